Picking images in the album grid redraws the whole grid on every tap. Selecting, deselecting or clearing rebinds every visible cell, so every thumbnail is loaded again just to show or hide one selection mark. On large albums this makes taps feel heavy and thumbnails can flicker. Selection changes should update only the marks of the cells they affect and leave the loaded pictures alone. An image that appears twice in the album should still get its mark on both cells. Replacing the album's contents may keep redrawing everything.

Today `select`, `deselect` and `clearSelection` each end with `notifyDataSetChanged()`. That tells the RecyclerView everything may have changed, so every visible holder goes through `onBindViewHolder` again. That method does three things: it calls `Glide.with(context).load(item.getPath()).into(holder.image)`, sets the visibility of `holder.mark`, and installs a fresh click listener. Of these, only the mark depends on the selection. The Glide request is the costly part, and it runs again for every visible cell on every tap, even though the path has not changed.

For a concrete case, take an album of 30 images with 12 cells on screen, and say the user taps the cell at position 4. The activity calls `getItem(4)`, checks `getSelectedCount()` against its limit and calls `select(item)`. Under the present lines this adds the item, pushes it to the activity and then rebinds all 12 visible cells, issuing 12 image loads, to turn on one mark. Under the new lines the adapter finds which positions hold that image and calls `notifyItemChanged(4, PAYLOAD_MARK)` for each one. Only that holder is rebound, only its mark visibility is set, and no image load is issued.

To do this I use RecyclerView's payload mechanism rather than the plain `notifyItemChanged(position)`. Without a payload, the single changed cell would still be fully rebound and its thumbnail reloaded. The default item animator would also treat the change as a crossfade between two holders, and that is exactly the flicker I want to avoid. With a non-empty payload, the animator reuses the same holder, and the three-argument `onBindViewHolder(holder, position, payloads)` gets to decide how much to bind. I use a private static marker object, `PAYLOAD_MARK`, compared by identity. It cannot collide with anything else, and nothing outside the adapter needs to know about it.

The payload overload checks that the payload list is non-empty and that every entry is `PAYLOAD_MARK`. Only then does it refresh just the mark. In every other case it falls back to the existing full bind. RecyclerView merges payloads and may also hand over an empty list when it needs a full rebind, for example after the holder was recycled, so that fallback matters. The existing click listener stays on the holder during a mark-only bind. That is harmless because the listener reads `holder.getAdapterPosition()` at tap time and captures nothing from binding.

The line that computes the mark moves into a small `bindMark` helper so that both the full bind and the partial bind share it. The rule stays `selected.contains(item) ? View.VISIBLE : View.GONE`. This keeps the two paths from drifting apart.

Finding the positions to notify needs care. The selection works on `ImageItem`'s equals, as the field comment says, and nothing stops an album list from holding two equal items. So I cannot stop at the first `indexOf` match. A helper, `notifyMarksChanged`, walks `items` once and notifies every position whose item is contained in a given list of changed images. It uses `contains`, the same equality the selection and the mark use. `select` passes `Collections.singletonList(item)`, which needs a new `java.util.Collections` import.

I keep `deselect` unconditional. It removes the item and then notifies that item's positions whether or not the removal found anything, as it redrew unconditionally before. If the image is not in the current album at all, nothing is notified. That is correct, because no cell shows it.

For `clearSelection` I considered copying the selection before clearing it and notifying only those images' positions. I chose `notifyItemRangeChanged(0, items.size(), PAYLOAD_MARK)` instead. `getSelectedItems` hands out the live list, and its comment promises that changes the caller makes show up in the marks on the next redraw. The activity does take that list. If a caller removed something from it directly, a copy taken at clear time would not include it, and its stale mark would stay on screen, where the old full redraw would have fixed it. A range change with the mark payload rebinds every cell's mark and no thumbnail. So a clear still leaves the whole grid consistent, and it stays cheap. With 3 images selected out of 30, the present lines rebind the 12 visible cells with 12 loads. The new lines send one range notification, and those 12 cells only update their mark.

`setItems` keeps `notifyDataSetChanged()`. There the contents really change, so a full rebind is right. The live-list comment on `getSelectedItems` stays true as well: a direct change is still not reflected until some rebind reaches the cell. Before, almost any selection call triggered a full redraw. Now the rebind covers the cells that call touches, or the whole grid for a clear or a new item list. I keep the comment as it is, since "the next redraw" still describes this.

Nothing visible to callers changes in signature or meaning. `select` still ignores an image it already holds and still pushes new ones to `PickImageActivity` before notifying. `deselect` and `clearSelection` still touch only this adapter's marks. The constructor call with the activity as context and the item-click listener is unaffected. The class comment about the context still holds. `getSelectedCount`, `getItem` and `getSelectedItems` are untouched, so the activity's limit check, the cast in `select` and its count expression behave as before.

One edge worth noting is an item with a null path or a null entry in `items`. `contains` on the list from `Collections.singletonList` handles a null element by comparing it with `==`, so the position scan does not throw for a null entry. Glide is not involved on the partial path at all.

A test should pin down several things. First, selecting an item that sits at two positions notifies both with the mark payload and nothing else. Second, selecting an already selected item notifies nothing. Third, deselecting an item absent from the album notifies nothing. Fourth, clearing issues one range change over all positions with the payload. Fifth, a bind with only `PAYLOAD_MARK` payloads sets the mark's visibility without starting an image load, while an empty payload list leads to the full bind. With an observer registered on the adapter, the first four can be checked without a real RecyclerView.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listener.ItemClickListener;
@@ -35,6 +36,11 @@
      * cells show the mark.
      */
     private final List<ImageItem> selected = new ArrayList<>();
+    /**
+     * Payload for a change that only affects a cell's selection mark, so the cell is rebound
+     * without reloading its image.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public ImageGridAdapter(Context context, List<ImageItem> items, ItemClickListener listener) {
         this.context = context;
@@ -59,17 +65,19 @@
         }
         selected.add(item);
         ((PickImageActivity) context).addSelectedImage(item);
-        notifyDataSetChanged();
+        notifyMarksChanged(Collections.singletonList(item));
     }
 
     public void deselect(ImageItem item) {
         selected.remove(item);
-        notifyDataSetChanged();
+        notifyMarksChanged(Collections.singletonList(item));
     }
 
     public void clearSelection() {
         selected.clear();
-        notifyDataSetChanged();
+        // Every cell's mark is refreshed, not only those of the images just cleared, so marks left
+        // behind by direct changes to the live selection list are corrected too.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_MARK);
     }
 
     public List<ImageItem> getSelectedItems() {
@@ -82,6 +90,19 @@
         return selected.size();
     }
 
+    /**
+     * Rebinds only the mark of every cell showing one of the given images. Positions are matched
+     * with equals, like the selection itself, so an image that appears twice in the album updates
+     * both cells. Images not in the album notify nothing.
+     */
+    private void notifyMarksChanged(List<ImageItem> changed) {
+        for (int i = 0; i < items.size(); i++) {
+            if (changed.contains(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
@@ -91,10 +112,31 @@
     public void onBindViewHolder(final Holder holder, int position) {
         ImageItem item = items.get(position);
         Glide.with(context).load(item.getPath()).into(holder.image);
-        holder.mark.setVisibility(selected.contains(item) ? View.VISIBLE : View.GONE);
+        bindMark(holder, item);
         // getAdapterPosition is read at tap time, so it reflects moves made since binding. It can
         // be RecyclerView.NO_POSITION while the list is being laid out.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            // The image and the click listener from the last full bind stay as they are.
+            bindMark(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMark(Holder holder, ImageItem item) {
+        holder.mark.setVisibility(selected.contains(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
